The forum share sheet only ever adds its extra entries, such as delete, unfollow and report, to the bottom list. It never takes them out again. If one dialog instance is shown a second time, or switches between the own-post and other-author variants, the list ends up with duplicate or conflicting actions. The insert also assumes the parent list already has at least two entries, and any parent entry that happens to use one of the forum icons would trigger a forum callback. The sheet should hold exactly one current set of forum actions, tolerate a short list, and react only to its own entries.

Today `showSelf` and `showOtherPeople` each build a fresh list of `AppInstallEntity` objects and call `mBaseQuickAdapterBottom.addData(2,extraItems)` directly. Nothing records what was inserted, and nothing removes it later. The dialog keeps its adapter for its whole life. So each show call permanently grows the bottom list.

Take a parent bottom list of A, B, C and call `showOtherPeople(true)` twice on the same dialog. The list becomes A, B, unfollow, report, unfollow, report, C. Now call `showSelf` after an earlier `showOtherPeople(false)`. The list becomes A, B, delete, report, C, which offers a report action on the viewer's own post.

At least one call site probably branches between `showSelf` and `showOtherPeople(forumEntity.followingFlag)` on a dialog built in the same method. Reuse across shows is easy to reach as soon as a dialog is cached in a field.

The second weakness is the hard-coded index. The existing comment admits that index 2 relies on the parent having filled at least two entries. `addData` with an index past the end probably ends in a list insert that throws `IndexOutOfBoundsException`. A parent list holding only A would crash the show instead of producing A, delete.

The third weakness is in `onItemClickBottomList`. The tapped entity is matched purely by `icon`, so any bottom entry using `ic_share_report`, `ic_share_unfollow` or `ic_share_delete` would fire the listener. That includes an entry the parent added itself. The comment even warns that each action needs a distinct icon. That is a constraint across the whole list, when it only needs to hold among the forum entries.

I want one private routine that owns the forum entries' lifecycle, and both show methods should delegate to it. It removes whatever forum entries a previous call inserted. It then inserts the new set at the intended position, clamped to the current list size, and remembers the inserted objects in a field.

The position becomes a named constant with the value 2, so the "after the first two parent items" rule lives in one place. The click handler then acts only when the tapped entity is one of the remembered forum entries. Inside that check it still dispatches by icon, so the listener calls stay the same.

I considered a different approach: rebuilding the whole bottom list on every show, or asking the parent to reset it. That would mean reaching into parent behaviour I have not confirmed. It could also discard entries the parent adds on its own terms. I also considered identifying forum entries by their icon ids during removal. That repeats the very coupling I want to drop, and it would also strip out any parent entry sharing an icon. Tracking the exact objects inserted is narrow and cannot touch the parent's entries.

For removal I use `getData()`, which the file already calls, together with standard `List.removeAll`, followed by `notifyDataSetChanged()` on the adapter. The adapter is a RecyclerView adapter, so this is a safe refresh call. Insertion keeps using `addData(index, items)` in the way the file already uses it. Both `removeAll` and `contains` compare with `equals`. If `AppInstallEntity` does not override it, that means identity, which is what I want. If it compares content, only a parent entry identical to a forum entry in icon, name and package could be confused, which is probably not a real case.

With the new code, the A, B, C example gives A, B, unfollow, report, C after the first `showOtherPeople(true)`. A second call gives the same list. A later `showSelf` gives A, B, delete, C. With a parent list of just A, `showSelf` gives A, delete instead of throwing. A tap at position 1 in that list resolves to delete. It reaches `delete()` when a share entity is present and the listener is set, exactly as a tap on delete at index 2 does today.

The visible differences for callers are these. Repeated or mixed shows no longer stack entries. A short parent list no longer fails. A parent entry that reuses a forum icon no longer triggers the forum listener. Everything else stays as it is: the `mShareEntity != null` gate, the null check on `forumShareListener`, the unfollow-before-report order, the call to `super.onItemClickBottomList` first, and the public method names and signatures. The existing test that shows a dialog and taps position 2 still hits the first forum entry, because the normal parent list puts it there.

I also need to update the class header comment, which says entries are inserted at index 2 and matched by icon, and the in-method comments about the index and icon matching. Those comments should describe replacement, clamping and the membership check instead.

A test should pin down four things. Showing the same dialog twice leaves a single set of forum entries. Switching from `showOtherPeople(true)` to `showSelf` removes unfollow and report. A tap on a parent entry never calls the listener. Showing with a one-item parent list appends the entry without throwing.

@@ -1,9 +1,11 @@
 /*
- * Extends the shared goods share sheet with forum actions. Before showing, it inserts extra
- * entries into the bottom list at index 2: delete for the viewer's own post, or report for someone
- * else's, with unfollow placed first when the author is followed. Taps on the bottom list first
- * get the parent's handling. They are then matched by icon resource to call the registered
- * ForumShareListener, so the listener should be set before the sheet is shown.
+ * Extends the shared goods share sheet with forum actions. Before showing, it places extra
+ * entries into the bottom list at index 2 (or at its end when the list is shorter): delete for the
+ * viewer's own post, or report for someone else's, with unfollow placed first when the author is
+ * followed. Each show replaces the entries an earlier show inserted, so one dialog can be shown
+ * again or switched between the two variants. Taps on the bottom list first get the parent's
+ * handling. Taps on the dialog's own entries are then matched by icon resource to call the
+ * registered ForumShareListener, so the listener should be set before the sheet is shown.
  */
 package com.veltavia.forum.dialog;
 
@@ -26,6 +28,15 @@
      */
     private ForumShareListener forumShareListener;
 
+    /** Position in the bottom list at which the forum entries are placed. */
+    private static final int FORUM_ITEMS_INDEX = 2;
+
+    /**
+     * The forum entries currently in the bottom list, kept so that a later show can take them
+     * out again instead of stacking a second set next to them.
+     */
+    private final List<AppInstallEntity> forumItems = new ArrayList<>();
+
     public ForumShareDialog(Context context) {
         super(context);
     }
@@ -33,9 +44,7 @@
     public void showSelf(){
         List<AppInstallEntity> extraItems=new ArrayList<>();
         extraItems.add(new AppInstallEntity(R.mipmap.ic_share_delete,R.string.str_share_delete,""));
-        // Index 2 puts the extra entries after the first two bottom items, so it relies on the
-        // parent having already filled at least two entries there.
-        mBaseQuickAdapterBottom.addData(2,extraItems);
+        replaceForumItems(extraItems);
         show();
     }
 
@@ -46,7 +55,7 @@
             extraItems.add(new AppInstallEntity(R.mipmap.ic_share_unfollow,R.string.str_share_unfollow,""));
         }
         extraItems.add(new AppInstallEntity(R.mipmap.ic_share_report,R.string.str_share_report,""));
-        mBaseQuickAdapterBottom.addData(2,extraItems);
+        replaceForumItems(extraItems);
         show();
     }
 
@@ -56,11 +65,12 @@
         // The position indexes the same adapter data the extra entries were inserted into, so it
         // resolves to the tapped entity.
         AppInstallEntity appInstallEntity = mBaseQuickAdapterBottom.getData().get(position);
-        // Forum actions run only while the parent holds a share entity; without one the tap gets
-        // only the parent's handling.
-        if(mShareEntity!=null){
-            // Entries are told apart by icon resource id, so each action needs its own distinct
-            // icon.
+        // Forum actions run only while the parent holds a share entity and only for entries this
+        // dialog placed itself; any other tap gets only the parent's handling, even when a
+        // parent entry happens to share a forum icon.
+        if(mShareEntity!=null && forumItems.contains(appInstallEntity)){
+            // Forum entries are told apart by icon resource id, so each forum action needs its
+            // own distinct icon.
             int iconResId = appInstallEntity.icon;
             if (iconResId== R.mipmap.ic_share_unfollow) {
                 if(forumShareListener!=null){
@@ -81,6 +91,25 @@
     }
 
 
+    /**
+     * Puts the given forum entries into the bottom list in place of any that an earlier show
+     * inserted, so a dialog shown more than once, or switched between the own-post and
+     * other-author variants, never lists an action twice or keeps a stale one.
+     */
+    private void replaceForumItems(List<AppInstallEntity> items){
+        List<AppInstallEntity> data = mBaseQuickAdapterBottom.getData();
+        if(!forumItems.isEmpty()){
+            data.removeAll(forumItems);
+            forumItems.clear();
+            mBaseQuickAdapterBottom.notifyDataSetChanged();
+        }
+        // Index 2 puts the entries after the first two parent items; a shorter list gets them
+        // appended at its end instead of failing the insert.
+        int index = Math.min(FORUM_ITEMS_INDEX, data.size());
+        mBaseQuickAdapterBottom.addData(index, items);
+        forumItems.addAll(items);
+    }
+
     public interface ForumShareListener{
         void unfollow();
 
